The PIN test only cancels at the confirmation prompt. Nothing checks what happens when a user starts setting a PIN from settings and backs out halfway. That screen should finish as cancelled, and settings should still report that no parental PIN is set.

The one test walks a single long path. Settings is opened, its PIN button starts the PIN screen, a PIN is chosen and confirmed through the modal, and settings then shows "A parental PIN is set and entered.". Cancel is only exercised later, on a plain confirmation intent, where it returns RESULT_CANCELED. Abandoning the first-time setup is never covered. In that flow the PIN screen is in its "Choose a 4-digit PIN" state, the result goes back to settings under request code 110, and settings has to keep showing "No parental PIN is set.". A regression there, such as settings treating any result as success or the setup screen storing a partial PIN, would go unnoticed.

I'll add a separate test method instead of another step in the existing one. That test deliberately shares one application so the PIN chosen first is confirmed later. A cancelled setup needs the opposite, an application where no PIN was ever stored. A fresh Robolectric test gets that for free. Both tests have to open settings the same way, building it with `SettingsActivity.IntentFactory.createIntent(app, 1)` and then idling the main looper. So I'll move those lines into a small `startSettings()` helper next to `startPin()` and use it in both places. The existing test keeps its exact assertions.

In the new case, I type only "12" before cancelling. Two digits are not enough to reach "Enter the same PIN again", so this checks that a partial entry does not count as a set PIN. The setup screen probably uses the same layout as the confirmation screen, so `R.id.cancelButton` should be present there too. Today, pressing it on a confirmation screen gives `isFinishing()` true and result code RESULT_CANCELED. I expect the same on the setup screen.

When settings receives RESULT_CANCELED with a null data intent, the pinStatusText should still read "No parental PIN is set." after idling. That is the same text asserted before the PIN button is clicked, so the check compares against a string the test already relies on.

@@ -63,11 +63,16 @@
         return pin;
     }
 
-    @Test
-    public void pinIsSetUpFromSettings_thenConfirmed_orCancelled() {
+    private SettingsActivity startSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.IntentFactory.createIntent(app, 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    @Test
+    public void pinIsSetUpFromSettings_thenConfirmed_orCancelled() {
+        SettingsActivity settings = startSettings();
         assertEquals("No parental PIN is set.", text(settings, R.id.pinStatusText));
         settings.findViewById(R.id.pinButton).performClick();
         ShadowActivity.IntentForResult toPin = shadowOf(settings).getNextStartedActivityForResult();
@@ -110,4 +115,22 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    @Test
+    public void pinSetupCancelledFromSettings_leavesNoPinSet() {
+        SettingsActivity settings = startSettings();
+        settings.findViewById(R.id.pinButton).performClick();
+        ShadowActivity.IntentForResult toPin = shadowOf(settings).getNextStartedActivityForResult();
+
+        PinActivity setup = startPin(toPin.intent);
+        // A partial entry is abandoned before the PIN is asked for a second time.
+        type(setup, "12");
+        setup.findViewById(R.id.cancelButton).performClick();
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+
+        shadowOf(settings).receiveResult(toPin.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No parental PIN is set.", text(settings, R.id.pinStatusText));
+    }
 }
